On the my help posts tab, opening a new post other than the last new one puts the section titles on the wrong rows, so unread posts end up under the "all" title. The titles should always match the posts below them, so users can trust what is still new.

Binding puts a title on position 0 and on position nowNumber, and the entity's own getIsNow decides whether the row shows the new title. That only works while the new posts are exactly the first nowNumber entries. open breaks this: it clears the flag and lowers the count but leaves the post where it is, so an old post can sit in front of posts that are still new.

Take A, B and C new and D old, with nowNumber 3. Opening A today gives nowNumber 2 with the order A, B, C, D. A at position 0 is no longer new and gets the all title, B falls under it although it is new, and C at position 2 gets the new title with 2. If the opened post goes to index nowNumber after the decrement, the order becomes B, C, A, D. B then carries the new title with 2 and A carries the all title. Opening C first needs no move: its position 2 already equals the lowered count.

I could derive the titles from a change of flag between neighbouring rows instead, but an opened post in the middle would then split the list into alternating sections. Restoring the order keeps the title condition as it is. It also fits the host, which already takes posts out of the adapter's list, puts one at the front and raises the count by one. The host does notice one thing: the list from getData changes its order when such a post is opened.

The move belongs only to tab 1, because no other tab shows titles. Requiring position to be below the lowered count skips the last new post and also keeps a count of zero or less from being used as an index. The existing notifyDataSetChanged rebinds the rows, so their click listeners pick up the new positions. A test should open the first, a middle and the last new post, checking order, count and titles each time, and confirm that the order on tab 0 stays put.

@@ -145,7 +145,9 @@
         holder.number.setVisibility(entity.getIsNow() ? View.VISIBLE : View.GONE);
         // Example: with nowNumber 3, position 0 (new) gets the new title with 3, and position 3
         // (the first old post) gets the all title with allNumber. With nowNumber 0, position 0 is
-        // not new, so it shows only the all title.
+        // not new, so it shows only the all title. This relies on the new posts being the first
+        // nowNumber entries; open moves a post that stops being new behind the remaining new ones
+        // to keep it so.
         if (tabPost == 1 && (position == 0 || position == nowNumber)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(entity.getIsNow() ? mContext.getString(R.string.new_help, nowNumber)
@@ -183,10 +185,16 @@
         mContext.startActivity(new Intent(mContext, PostDetailActivity.class)
                 .putExtra("post_id", entity.getId()).putExtra("isShow", 1));
         // Clearing the flag means reopening the same post does not lower the count again; the full
-        // refresh redraws both the new badge and the title counts.
+        // refresh redraws the new badge and the titles, and rebinds the rows to their positions.
         if (entity.getIsNow()) {
             entity.setIsNow(false);
             nowNumber--;
+            // On the tab with section titles the opened post becomes the first of the old posts.
+            // The last new post is already in that place and stays where it is.
+            if (tabPost == 1 && position < nowNumber) {
+                list.remove(position);
+                list.add(nowNumber, entity);
+            }
             notifyDataSetChanged();
         }
         // Checked on every open, so the callback also runs for old posts while the count is
